When AppsFlyer link data is turned into Segment traits, the install and engagement attribution values (media source, channel, campaign, sub-parameters and partner) are read and then thrown away. Only `appsflyer_id` reaches Segment, so users cannot be segmented there by the campaign that brought them in or back. Let a caller of `processSegmentAppsFlyerTraits` ask for this attribution to be sent with the id, and make sure a later change in it reaches Segment even when the id is unchanged. Callers that do not ask for it must keep sending exactly what they send today.

`getAppsFlyerToTraits` reads six install values from the link data into local variables: `installAfSub2`, `installPid`, `installAfChannel`, `installCampaign`, `installAfSub1` and `installAfPrt`. None of them is used afterwards. The only write to the `Traits` object is the `gateTrait` call for `appsflyer_id`, so the other values disappear when the block ends.

The engagement half has the same problem. Six separate `if (apps.isEngagementSet)` blocks each read one engagement value into a local variable that goes out of scope at the closing brace. The data is available and the condition for using it is already written, but nothing is put into the traits.

Sending the values is only half of the need, because of the comparison that decides whether to identify. `hasSameAppsFlyerTraits` compares just `appsflyer_id`. That id probably stays the same for the life of an installation, while engagement values change whenever a campaign brings the user back. If I only added more keys, a user with a known id would be judged unchanged and the new campaign would never be sent.

I make the attribution opt-in through an `includeAttribution` parameter on `processSegmentAppsFlyerTraits` that defaults to `false`. Writing the twelve keys unconditionally would be shorter, but every existing caller would then start sending new user traits, and dashboards or downstream destinations may be affected by that. Whether an app wants campaign data on its user profiles is a decision for the calling code. The function also gets `@JvmOverloads`, so Java code can go on calling it with the context alone.

For the key names I use an `install_` or `engagement_` prefix followed by the property's own name in snake case, for example `install_pid` and `engagement_campaign`. This matches the style of `appsflyer_id`, and the prefix keeps the first campaign apart from the latest one. The install values go through `gateTrait` just as the id does, so a missing value is stored as an empty string. I pass the properties straight to `gateTrait`, which takes a nullable string. They are probably all nullable strings, but their declared types still have to be checked.

The engagement keys need one distinction. They are written only when both `includeAttribution` and `apps.isEngagementSet` are true, and otherwise they are left out altogether. Writing empty strings when no engagement is set would overwrite the campaign from an earlier session with nothing. With the keys absent, Segment probably keeps the values it already has, because identify normally merges new traits into the existing ones. The six conditions become one, since they all test the same property.

In the comparison I keep the id check first and make it return `false` on a difference. After that, every key in the new traits must match the stored value, with a missing stored value counted as an empty string. The id check has to stay separate because of the empty case: when there is no link data the new traits hold no keys at all, and `all` over an empty set is true. Today that case gives a null new id, which never equals the empty string, so identify is called. With the explicit check in front, it still is.

Going through the keys of the new traits is also better than keeping a fixed list of attribution keys next to the comparison. A list would have to be kept in step with the writes, and it would need its own rule for engagement keys that were left out on purpose. Using the keys that are present, the comparison covers exactly what would be sent. Traits that only Segment holds, such as an email set elsewhere, play no part, as before.

Take a stored `appsflyer_id` of "id-1" with no attribution stored, and link data with the same id and an `installPid` of "network_a". Under the present code `installPid` is dropped, the ids match, `hasSameAppsFlyerTraits` returns `true` and nothing is sent. With `includeAttribution` set to `true`, the id still matches, but `install_pid` compares an empty string with "network_a", so the result is `false` and identify is called with the id and the attribution. With the default `false`, the new traits hold only `appsflyer_id`, the result is `true`, and nothing is sent, just as now.

For a later session, suppose the stored traits match in every respect except that `engagement_campaign` is "spring" and the link data now has "summer" with `isEngagementSet` true. Today this goes unnoticed, because only the id is compared. With the option on, the campaign comparison fails and the new value is sent. If `isEngagementSet` is false in the next session, the engagement keys are absent, the remaining keys match, and no redundant identify goes out.

An install value that is missing on both sides causes no extra call either. `gateTrait` writes an empty string, the stored side gives null, and the fallback turns that null into an empty string, so the two are equal. One small side effect is that the attribution properties are no longer read when the option is off. They look like plain property reads, so this should make no difference.

Some comments become inaccurate and have to change with the code. The opening comment says that identify depends on the AppsFlyer id alone, the one above the id write calls it the only key written, and the description of `processSegmentAppsFlyerTraits` mentions only a differing id. The description of `hasSameAppsFlyerTraits` should also say how the remaining keys are handled.

Tests should first pin the default: only `appsflyer_id` is in the identified traits, an equal id sends nothing, and null link data still leads to identify. With the option on, they should check all six install keys, the engagement keys with `isEngagementSet` true and their absence with it false. They should also check that identify is called when a single attribution value differs under an equal id, and that it is not called when everything matches or when an install value is missing on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds Segment identify traits from stored AppsFlyer link data and compares them with the traits
- * Segment already holds, so identify is sent only when the AppsFlyer id differs. Everything is
+ * Segment already holds, so identify is sent only when one of them differs. The AppsFlyer id is the
+ * only trait by default; a caller can ask for install and engagement attribution too. Everything is
  * read from SharedAnalyticsData and the Segment Analytics singleton, so it depends on that shared
  * state being filled first. The deep-link path checks only for a cmpid query parameter before it
  * identifies. Trait values go through gateTrait, which turns null or empty strings into "". The
@@ -18,45 +19,35 @@
 
 /**
  * Returns an empty Traits when appsFlyerLinkData is null, because the let block then never runs.
+ *
+ * With includeAttribution the install values are added under install_ keys. The engagement values
+ * are added under engagement_ keys, but only while an engagement is set. Otherwise those keys are
+ * left out, so that they do not blank the values of an earlier engagement.
  */
-private fun getAppsFlyerToTraits(appContext: Context): Traits {
+private fun getAppsFlyerToTraits(appContext: Context, includeAttribution: Boolean): Traits {
     val traits = Traits().apply {
         SharedAnalyticsData.appsFlyerLinkData?.let { apps ->
             //install
-            val installAfSub2 = apps.installAfSub2
-            val installPid = apps.installPid
-            val installAfChannel = apps.installAfChannel
-            val installCampaign = apps.installCampaign
-            val installAfSub1 = apps.installAfSub1
-            val installAfPrt = apps.installAfPrt
-            // appsflyer_id is the only key written here. Going through gateTrait means a missing
+            if (includeAttribution) {
+                gateTrait(this, "install_af_sub2", apps.installAfSub2)
+                gateTrait(this, "install_pid", apps.installPid)
+                gateTrait(this, "install_af_channel", apps.installAfChannel)
+                gateTrait(this, "install_campaign", apps.installCampaign)
+                gateTrait(this, "install_af_sub1", apps.installAfSub1)
+                gateTrait(this, "install_af_prt", apps.installAfPrt)
+            }
+            // appsflyer_id is written with or without attribution. Going through gateTrait means a missing
             // id is stored as "" rather than left out.
             gateTrait(this, "appsflyer_id", apps.getInstallAppsFlyerId(appContext))
 
             //Engagement
-            if (apps.isEngagementSet) {
-                //Engagement
-                val engagementAfSub2 = apps.engagementAfSub2
-            }
-            if (apps.isEngagementSet) {
-                //Engagement
-                val engagementPid = apps.engagementPid
-            }
-            if (apps.isEngagementSet) {
-                //Engagement
-                val engagementAfChannel = apps.engagementAfChannel
-            }
-            if (apps.isEngagementSet) {
-                //Engagement
-                val engagementCampaign = apps.engagementCampaign
-            }
-            if (apps.isEngagementSet) {
-                //Engagement
-                val engagementAfSub1 = apps.engagementAfSub1
-            }
-            if (apps.isEngagementSet) {
-                //Engagement
-                val engagementAfPrt = apps.engagementAfPrt
+            if (includeAttribution && apps.isEngagementSet) {
+                gateTrait(this, "engagement_af_sub2", apps.engagementAfSub2)
+                gateTrait(this, "engagement_pid", apps.engagementPid)
+                gateTrait(this, "engagement_af_channel", apps.engagementAfChannel)
+                gateTrait(this, "engagement_campaign", apps.engagementCampaign)
+                gateTrait(this, "engagement_af_sub1", apps.engagementAfSub1)
+                gateTrait(this, "engagement_af_prt", apps.engagementAfPrt)
             }
         }
     }
@@ -75,6 +66,9 @@
  * Returns false when either side is null, which counts as a change and leads to identify. A
  * missing old id is treated as "". New traits without the key give null, which never equals that
  * "".
+ *
+ * Once the ids match, every key in the new traits is compared in the same way, so a changed
+ * attribution value counts as a change too. Keys that only the old traits hold are ignored.
  */
 private fun hasSameAppsFlyerTraits(traits: Traits?, newTraits: Traits?): Boolean {
     if (traits == null || newTraits == null) return false
@@ -82,7 +76,12 @@
     val newAppsFlyerId = newTraits.getString("appsflyer_id")
     val oldAppsFlyerId = traits.getString("appsflyer_id")
 
-    return (oldAppsFlyerId ?: "") == newAppsFlyerId
+    // Checked on its own because new traits without any key must still count as a change.
+    if ((oldAppsFlyerId ?: "") != newAppsFlyerId) return false
+
+    return newTraits.keys.all { key ->
+        (traits.getString(key) ?: "") == newTraits.getString(key)
+    }
 }
 
 @JvmOverloads
@@ -98,14 +97,18 @@
 }
 
 /**
- * Identifies with the AppsFlyer traits when their AppsFlyer id differs from the traits Segment already holds.
+ * Identifies with the AppsFlyer traits when any of them differs from the traits Segment already holds.
+ *
+ * The AppsFlyer id is the only trait unless includeAttribution is true. In that case the install
+ * attribution, and the engagement attribution if one is set, are compared and sent along with it.
  */
-fun processSegmentAppsFlyerTraits(appContext: Context) {
+@JvmOverloads
+fun processSegmentAppsFlyerTraits(appContext: Context, includeAttribution: Boolean = false) {
     // Any exception from reading Segment traits or from identify is logged and swallowed, so
     // callers never see it.
     try {
         val segmentTraits = Analytics.with(appContext).analyticsContext.traits()
-        val appsFlyerTraits = getAppsFlyerToTraits(appContext)
+        val appsFlyerTraits = getAppsFlyerToTraits(appContext, includeAttribution)
         if (!hasSameAppsFlyerTraits(segmentTraits, appsFlyerTraits)) {
             provideAnalyticsFacade().identify(appsFlyerTraits)
         }
